Sending to the dongle has two problems today. Every send writes to the Bluetooth socket on the caller's own thread, which is usually the UI thread, so a slow or stalled link can freeze the app. Any frame sent while a connection is still being set up is dropped with only a log warning, so the app has to wait for the connected event before it can send anything. Sends should return at once and reach the dongle in the order they were made. Frames sent while connecting should go out as soon as the link is up. When the link closes, anything still unsent should be dropped quietly. Send failures should still arrive as error events.

Today `write` takes the `out` reference under the instance lock, drops the lock, and then calls `o.write(frame)` and `o.flush()` on whatever thread called `sendAuth`, `sendDataSetting`, `sendFiltersMsg` or one of the session methods. The app drives these calls from its handler code, for example sending the data setting or the filters when an event arrives. That handler almost certainly runs on the main looper, so a write into a full or stalled RFCOMM buffer blocks the UI for as long as the stack takes. Nothing in the class moves that blocking work off the caller.

The second weakness is in the same method. `out` is set only inside the reader thread's locked block, after `s.connect()` returns. For the whole time `status` is `EVENT_CONNECTING`, `write` finds `o == null`, logs "not connected" and returns. Suppose the app calls `connect(device)` and then `sendAuth(password)` at once. It gets event 4, then event 1 later, and the auth frame has silently gone nowhere. The only safe pattern is to wait for event 1 and send from there, which is easy to get wrong.

Both problems have one cause: the caller's thread does the I/O, and a frame has nowhere to wait. What I want is a per-connection queue of outgoing frames. `connect()` creates it, `write()` only appends to it, and a dedicated writer thread drains it. The writer starts at the moment the socket and its output stream are published. Frames that arrive while connecting just sit in the queue and go out first, in order, once the link is up. The caller never touches the stream again.

I use `java.util.concurrent.LinkedBlockingQueue<byte[]>`, which is in the standard library. Its `take()` blocks and responds to interruption. Its `offer()` on an unbounded queue never fails, so `write` stays non-blocking. I considered a single long-lived writer thread for the whole instance, since the class is a singleton. But the reader already uses a "whose connection is current" rule: a superseded reader compares itself to `reader` and leaves silently. Giving each connection its own queue lets the writer use the same rule. It compares its queue with the `pending` field, and if they differ, its connection is gone and it must not report anything.

Lifecycle is where the care goes. `connect()` first calls `disconnect()` if the status is not -1, then sets `status = EVENT_CONNECTING`. Right after that it installs a fresh `pending` queue, all under the instance lock. The reader, inside its locked publish block, has already passed its `Thread.currentThread() != reader` check. So no `disconnect()` or newer `connect()` has run since, and `pending` is still the queue created for this attempt. I start the writer there with `out` and that queue and store it in `writer`. A superseded reader returns before reaching that point, so it never starts a writer for a stale queue.

Tear-down goes through `closeSocket()`. Both `disconnect()` and the reader's catch path already call it under the lock. Putting the writer shutdown there covers the user's disconnect, a connect that replaces an old link, end of stream and a failed connect, with no extra call sites. `closeSocket()` clears and nulls `pending`, interrupts and forgets `writer`, and then closes the socket as before.

The order matters for a writer caught in the middle of `o.write`. That write does not respond to interruption, but it fails once the socket is closed. When the writer catches the `IOException`, it finds its queue no longer equals `pending` and returns without an event. A writer idle in `take()` gets an `InterruptedException` and returns. If the interrupt lands during a write that then succeeds, the next `take()` throws at once, because the queue acquires its lock interruptibly.

A write that fails while the connection is still current keeps today's behaviour. It becomes `reportError("Send failed: " + e.getMessage())`, event 400 with the same text, and the link is left open. The writer simply goes on to the next frame. I keep it that way because the task does not ask to change failure semantics, and tearing the link down on a send error is a separate decision.

`write()` itself shrinks to reading `pending` under the lock. If it is null, it logs the same "not connected" warning with the same tag and returns. Otherwise it offers the frame. The null case is now only the truly disconnected state: status -1, either before any `connect()` or after `disconnect()` or a lost link. `out` stays a field, set and cleared as before, since the writer is handed the stream from it at publish time.

Frames queued during a connect attempt that fails are dropped. The catch path calls `closeSocket()`, which clears the queue, and the handler gets "Connection failed: …" as event 400 as it does today. I think that is right. Retrying those frames on a later connection would mix protocol state across links, and the app already learns from the error event that nothing was sent.

Some comments must change to stay true. The class header says writes run on the caller's thread through the stream taken under the lock. That is no longer so, and it should describe the queue and the writer. The comment in `disconnect()` explains that closing the socket stops the reader. It should also say the writer is stopped and its leftovers dropped without an event. The comment in `closeSocket()` should mention the queue. The old comment inside `write` about the unlocked write moves, in spirit, into the writer.

Two examples. First, call `connect(device)` and then immediately `sendAuth(pw)`. Today the handler gets 4, the log shows "not connected", the handler later gets 1, and the dongle never sees the auth frame. Afterwards it gets 4, `sendAuth` returns at once with the frame in the queue, the socket is published, the writer is started with the auth frame waiting in its queue, and the handler gets 1. Second, while connected with a congested link, call `sendFiltersMsg` from the handler. Today the handler thread blocks inside `o.write` until the stack accepts the bytes. Afterwards the call returns immediately, and the bytes go out on the writer thread in the order of the calls.

Caller-visible differences are therefore these. Sends no longer block. Sends made while connecting are delivered instead of dropped. Send errors arrive from the writer thread rather than during the call, which makes no difference to a handler that receives them as messages anyway. Event numbers, texts, `getSTATUS()` values and the public method signatures stay as they are. The existing test that checks `getSTATUS()` is -1 is unaffected.

A test should pin down three things. With no connection, a send still logs and enqueues nothing. A send after `connect()` and before the socket is published is written once the stream exists, and several sends keep their order. After `disconnect()`, queued frames are not written and no 400 event appears from the stopped writer. The superseding-connect case deserves a check too: a second `connect()` while the first is pending must leave only the newer queue in use.

@@ -3,9 +3,11 @@
  * thread that opens the socket, publishes the socket and its output stream under the instance
  * lock, and then splits the input into frames until an exception ends the loop. The reader field
  * names the thread whose connection is current: disconnect() or a newer connect() clears or
- * replaces it, so a superseded thread closes its own socket and reports nothing. Writes run on the
- * caller's thread through the stream taken under the lock, and events are dropped while no handler
- * is set.
+ * replaces it, so a superseded thread closes its own socket and reports nothing. Writes never
+ * block the caller: each connection has a queue of outgoing frames, filled by write() from
+ * connect() onwards and drained in order by a writer thread started when the socket is published,
+ * so frames sent while connecting go out once the link is up. Closing the link drops whatever is
+ * still queued without an event. Events are dropped while no handler is set.
  */
 package belvanor.bluedash.SDK;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Connection to the dongle over an RFCOMM (serial port profile) socket.
@@ -48,6 +51,12 @@
 	private OutputStream out = null;
 	private Thread reader = null;
 	/**
+	 * Outgoing frames of the current connection, or null while not connected. A new queue is made
+	 * by connect(), so a writer whose queue is no longer this one knows its link was closed.
+	 */
+	private LinkedBlockingQueue<byte[]> pending = null;
+	private Thread writer = null;
+	/**
 	 * Holds -1, EVENT_CONNECTING or EVENT_CONNECTED; it is volatile because the reader thread
 	 * writes it while other threads read it through getSTATUS().
 	 */
@@ -83,6 +92,9 @@
 		if (status != -1)
 			disconnect();
 		status = EVENT_CONNECTING;
+		// Frames written from here on wait in the queue until the socket is published; if the
+		// attempt fails they are dropped along with it.
+		pending = new LinkedBlockingQueue<byte[]>();
 		reportEvent(EVENT_CONNECTING);
 		reader = new Thread(new Runnable() {
 			public void run() {
@@ -109,6 +121,9 @@
 				socket = s;
 				out = s.getOutputStream();
 				status = EVENT_CONNECTED;
+				// pending is still the queue made by the connect() that started this thread, since
+				// reader has not changed; frames queued while connecting are sent first, in order.
+				writer = startWriter(out, pending);
 			}
 			reportEvent(EVENT_CONNECTED);
 			// Never returns normally: end of stream or the socket closed by disconnect() lands in
@@ -214,7 +229,8 @@
 			reader = null;
 			closeSocket();
 			// Closing the socket makes the reader's blocked connect or read fail; that thread then
-			// finds reader changed and returns silently.
+			// finds reader changed and returns silently. The writer is stopped the same way by
+			// closeSocket(), and frames it had not sent yet are dropped without an event.
 			if (r != null)
 				r.interrupt();
 		}
@@ -225,6 +241,15 @@
 	private void closeSocket()
 	{
 		// Close errors are ignored, and the fields are cleared either way so write() sees no link.
+		// The queue is emptied and dropped before the socket closes, so a writer whose write then
+		// fails finds its queue replaced and stops silently; an idle writer is woken by the
+		// interrupt.
+		if (pending != null)
+			pending.clear();
+		pending = null;
+		if (writer != null)
+			writer.interrupt();
+		writer = null;
 		try {
 			if (socket != null)
 				socket.close();
@@ -261,21 +286,53 @@
 
 	private void write(byte[] frame)
 	{
-		OutputStream o;
+		LinkedBlockingQueue<byte[]> q;
 		synchronized (this) {
-			// Only the stream reference is taken under the lock; an IOException from the unlocked
-			// write becomes event 400 and leaves the link open.
-			o = out;
-		}
-		if (o == null) {
+			// Only the queue reference is taken under the lock; the frame is sent later by the
+			// writer thread, so the caller never blocks on the socket.
+			q = pending;
+		}
+		if (q == null) {
 			Log.w("BLUETOOTHMANAGER -> WRITE()", "not connected");
 			return;
 		}
-		try {
-			o.write(frame);
-			o.flush();
-		} catch (IOException e) {
-			reportError("Send failed: " + e.getMessage());
+		// The queue is unbounded, so offer() always succeeds.
+		q.offer(frame);
+	}
+
+	private Thread startWriter(final OutputStream o, final LinkedBlockingQueue<byte[]> queue)
+	{
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				runWriter(o, queue);
+			}
+		}, "BlueDash writer");
+		t.start();
+		return t;
+	}
+
+	private void runWriter(OutputStream o, LinkedBlockingQueue<byte[]> queue)
+	{
+		while (true) {
+			byte[] frame;
+			try {
+				frame = queue.take();
+			} catch (InterruptedException e) {
+				return;		//stopped by closeSocket()
+			}
+			try {
+				o.write(frame);
+				o.flush();
+			} catch (IOException e) {
+				synchronized (this) {
+					// The socket was closed under this write by disconnect() or a lost link.
+					if (queue != pending)
+						return;
+				}
+				// Otherwise the error becomes event 400, the link stays open and the next frame
+				// is tried.
+				reportError("Send failed: " + e.getMessage());
+			}
 		}
 	}
 
